The weblink picker shows every stored weblink in one plain list, so anyone with a long collection has to scroll through all of it to find one entry. Let the user type in the dialog to narrow the list by title or description, ignoring case. Several words should all have to match, in any order, and clearing the text should bring the full list back in its usual order. Picking a weblink, cancelling and dismissing must keep giving callers the same results as now, and the dialog should open with everything listed.

The dialog hands its adapter to MaterialDialog through `adapter(adapter, LinearLayoutManager(activity))`, and the adapter binds `weblinks[position]` and reports `weblinks.size`. The loaded list is therefore exactly what is on screen, from opening to closing, and scrolling is the only way to find an entry. With five weblinks that is fine. With eighty it is tedious, and the user usually knows part of the name already.

Two things stand in the way of narrowing. The adapter has no notion of a visible subset, because the constructor list serves both as the data and as the displayed rows. And the dialog has nowhere to type, since the builder is given a title, a list and a cancel button. Both need to change, but the suspending contract around them does not.

For the typing part, I consider keeping the builder's list mode and making the text field a first row of the adapter. That shifts every position by one, and the field then scrolls away with the list and lives in a row the RecyclerView may rebind while the user is typing. A custom view holding a field above its own RecyclerView is simpler, and MaterialDialog supports it through `customView`. I pass `false` for its scroll wrapping, because a RecyclerView inside another scrolling container measures and scrolls badly.

The content view can be built in code: a vertical LinearLayout with the field first and the list second. The order matters for measuring, because the field takes its height and the list gets what remains, so a long list scrolls within the dialog rather than pushing the field out. The hint can be the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. A side margin of 24 dp should line the field up roughly with the dialog title.

An editable field in a dialog tends to take focus as soon as the window opens, which can bring up the keyboard over the list. Someone who just wants to tap the first entry should not pay for the filter. Making the container focusable in touch mode lets it take the initial focus instead, so the field waits until it is tapped.

On the adapter side, `weblinks` stays the complete loaded list and a second property, `visibleWeblinks`, holds what is displayed. It starts as the same list, so the opening state is what users see today. Each filter run starts from `weblinks` and not from the current subset, which is what makes deleting a character widen the result again. Since `filter` preserves order, the restored list also has its usual order.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the title or the description, ignoring case. Take three weblinks: "Garden Weekly" without a description, "City Cooking" described as "Weekly recipes", and "Chess Today" described as "Openings". At present all three are always listed. With `weekly` typed, the first two remain. With `cook weekly`, only "City Cooking" remains, because one word is found in its title and the other in its description, whereas treating the text as a single phrase finds nothing at all.

Blank input needs no special branch. An empty field, or one holding only spaces, yields no words, and `all` on an empty list is true, so all three example weblinks stay. A missing description is left out of the comparison through `listOfNotNull`, so such an item is judged by its title alone. If its row displays some placeholder text for the gap, which it probably does, typing that placeholder does not match it, and that seems right, since the text is not part of the weblink.

To update the rows I prefer `DiffUtil` to a blanket `notifyDataSetChanged`. Every keystroke would otherwise rebind all visible rows, and each bind probably starts another icon load, so the icons could flicker while typing. Both lists contain instances from the same loaded list, so comparing by identity is enough, and an entry that is present in both has by definition the same content. The diff runs on the main thread, which I consider acceptable for a personal collection of links.

RecyclerView tries to keep its scroll anchor when rows appear above it, so after clearing the text the user could end up in the middle of the list with the first entries hidden above. Scrolling to position 0 after every change keeps the best-known place, the top, in view. If nothing matches, the list is simply empty below the field. A message there would need a text resource of its own, and the typed words remain visible as the explanation.

The callback wiring keeps working, because `onClick` is still assigned on the same adapter instance after the dialog is built, and binding still passes it along with the item. What is bound now comes from `visibleWeblinks`, so a tap on the first row after typing `cook` returns "City Cooking" and not whatever sits first in the full list. That is the mistake to avoid here: the item count and the bound item must both move to the subset together. The callers, a dashboard item action and the navigation drawer's click listener, still receive a weblink or null from the same `show` call. One thing to check on a device is colour, as the field and list are created with the activity's context and so follow its theme.

Tests should pin down the narrowing first: blank text keeps everything in order, case is ignored, two words match across title and description, and an item without a description neither crashes nor matches by accident. A second group should type a word, clear it and expect the original list again. A UI test should filter, tap the first row and assert that the returned weblink is the one shown, then cancel with text still in the field and expect null.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick one of the repository's user weblinks from a list dialog and returns the
  * choice to a suspending caller. show loads all weblinks, then suspends while a MaterialDialog
- * displays them through UserWeblinksAdapter. The adapter's onClick, the negative button and the
+ * displays them through UserWeblinksAdapter, below a text field that narrows them by title and
+ * description. The adapter's onClick, the negative button and the
  * dismiss listener all resume the same continuation: a pick gives the item, and any other close
  * gives null. The adapter callback is set only after the dialog is built, so each row acts on that
  * dialog.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,7 +51,8 @@
       val adapter = UserWeblinksAdapter(weblinks)
       MaterialDialog.Builder(activity)
           .title(R.string.magazines)
-          .adapter(adapter, LinearLayoutManager(activity))
+          // The list scrolls by itself, so it must not be wrapped in another scroll view.
+          .customView(createContentView(activity, adapter), false)
           .onNegative_(android.R.string.cancel) { cont.resume(null) }
           .dismissListener {
             // Already resumed by a click or the negative button
@@ -62,6 +71,49 @@
     }
   }
 
+  private fun createContentView(activity: FragmentActivity, weblinksAdapter: UserWeblinksAdapter): View {
+    val list = RecyclerView(activity).apply {
+      layoutManager = LinearLayoutManager(activity)
+      adapter = weblinksAdapter
+    }
+
+    val filterInput = EditText(activity).apply {
+      setHint(android.R.string.search_go)
+      inputType = InputType.TYPE_CLASS_TEXT
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+          weblinksAdapter.filterBy(s.toString())
+          list.scrollToPosition(0)
+        }
+      })
+    }
+
+    val margin = (24 * activity.resources.displayMetrics.density).toInt()
+    val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+      isFocusableInTouchMode = true
+      addView(filterInput, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+        setMargins(margin, 0, margin, 0)
+      })
+      addView(list, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+  }
+
+  /**
+   * Both lists hold instances from the same loaded list, so identity decides everything.
+   */
+  private class FilterDiff(private val old: List<UserWeblink>, private val new: List<UserWeblink>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] === new[newItemPosition]
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+  }
+
   private class UserWeblinksAdapter(private val weblinks: List<UserWeblink>) : RecyclerView.Adapter<UserWeblinksAdapter.VH>() {
 
     /**
@@ -70,7 +122,23 @@
      */
     var onClick: (UserWeblink) -> Unit = {}
     private val picasso by lazy { Picasso.get() }
+    private var visibleWeblinks = weblinks
 
+
+    /**
+     * Shows only the weblinks that contain every word of the query in their title or description.
+     * A blank query shows all of them.
+     */
+    fun filterBy(query: String) {
+      val words = query.split(' ').filter { it.isNotEmpty() }
+      val filtered = weblinks.filter { item ->
+        val texts = listOfNotNull(item.title, item.description)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+      }
+      val diff = DiffUtil.calculateDiff(FilterDiff(visibleWeblinks, filtered))
+      visibleWeblinks = filtered
+      diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
       val binding = ItemUserWeblinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,10 +146,10 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-      holder.bind(weblinks[position], onClick)
+      holder.bind(visibleWeblinks[position], onClick)
     }
 
-    override fun getItemCount() = weblinks.size
+    override fun getItemCount() = visibleWeblinks.size
 
 
     inner class VH(private val binding: ItemUserWeblinkBinding) : RecyclerView.ViewHolder(binding.root) {
